On Android 10 and later, stopping a recording creates the gallery entry before any bytes are in it. Other apps can see a half-written video while the copy runs. If the copy fails, the empty or truncated entry stays in the gallery for good. If the media store hands back no output stream, the click handler crashes instead of finishing. In that case the timer is never reset.

Publishing should be all-or-nothing: the video becomes visible only once it is complete, and any failed attempt leaves no entry behind. A recording file that is missing or empty should not be published at all. Android 9 and earlier should behave as today.

When the recorder returns a VideoSetting, the click handler registers the file with the media store. Before Android 10 it puts the file path under _data and inserts that, so the entry simply points at the existing file. From Android 10 it cannot use _data. It inserts an entry with only a display name and MIME type, then opens an output stream on the returned uri and copies the recording into it with Files.copy inside try-with-resources.

That second path has three weaknesses, and the comments already admit one of them. First, the entry is visible from the moment insert returns. A gallery app or another media consumer can list it and try to play it while the bytes are still being copied.

Second, the catch only logs the failure. The comment says plainly that the media entry it created stays in place. A failed copy therefore leaves a zero-length or truncated video in the user's gallery, and nothing ever removes it.

Third, contentResolver.openOutputStream may return null. Try-with-resources tolerates a null resource when closing, but Files.copy(Path, OutputStream) does not accept a null stream. It throws a NullPointerException, which the IOException catch does not handle. By that point recording has already been set to false. The exception escapes onClick, so the refresh broadcast, the VideoSaveTask thread and the timer reset never happen. The handler is attached to the stop button of RecordingControllerService, so this is a crash straight out of a button press.

The platform's intended answer to the first problem is the pending flag. An entry inserted with is_pending set to 1 is hidden from other apps, while the owning app can still write to it. Once the bytes are in place, an update sets is_pending to 0 and the video appears complete. If the process dies mid-copy, the system eventually cleans up pending entries that were never published, so even that case leaves no lasting trash. For the failure case, the natural fix is to delete the entry through the same resolver and uri. Then a failed copy undoes the insert instead of leaving debris. The file already uses bare column names such as "mime_type", "_display_name" and "_data", so I write the flag as "is_pending" to match.

I move the copy into a small private static helper, copyRecording. It takes the resolver, the uri and the path, and returns whether the entry now holds the complete recording. The caller then has one clear branch: publish on true, delete on false. The helper checks the source before opening anything. If the path is not a regular file, or its length is zero, there is nothing worth publishing. A missing file would surface as an IOException from Files.copy anyway, but an empty file would copy "successfully" and produce an empty gallery video, which is exactly the outcome I want to rule out.

Inside the try, a null stream is logged and reported as false rather than handed to Files.copy. Returning from inside the try still closes the stream. If closing throws an IOException, that exception replaces the pending return value and lands in the catch, which also returns false. A close failure therefore counts as a failed copy, which is right, because the last buffered bytes may not have reached the store.

I considered moving the whole gallery step onto a background thread, since the copy runs on the UI thread that delivers the click. That would also reorder the scan broadcast relative to the refresh broadcast and the timer reset, which is a separate decision. The complaint here is about partial and orphaned entries and the crash, and those are fixed without touching the threading. I also considered only widening the catch to RuntimeException. That would stop the crash, but it would leave both the visible half-written entry and the orphaned one, so it does not meet the goal.

The ContentValues capacity comment has to change. On Android 10 and later there are now three keys: the MIME type, the display name and the pending flag. Before Android 10 there are still two: the MIME type and the path. I size it at 3 and reword the comment, which no longer says "the two keys put". The comment above the version branch now also says the entry is marked pending. The comment above the copy describes the publish-or-delete outcome instead of the old "stays in place". The class header says the same in one clause.

Some things deliberately stay as they are. A null uri from insert still skips both the log and the copy. The scan broadcast still goes out on every API level, whether the insert or copy succeeded. The empty-path check, the toast, the VideoSaveTask thread, the refresh broadcast and the timer reset follow unchanged. Before Android 10 no copy happens and the pending flag is never set, so behaviour there is identical.

Take an Android 10 device where insert returns a uri but openOutputStream returns null. Today Files.copy throws a NullPointerException, onClick aborts, the timer keeps its value, and an empty entry sits in the gallery. With the new lines the helper logs the missing stream and returns false. The entry is deleted, and the scan broadcast, toast, database task, refresh and timer reset all run as usual.

Now take a recording whose file exists but has length 0, for instance because stop was pressed immediately. Today the copy succeeds with zero bytes and the gallery shows a zero-length video. With the new lines the helper returns false before opening a stream, and the entry is deleted. A normal non-empty recording is copied, the update sets is_pending to 0, and it appears in the gallery as before, just not before it is complete.

A test on an API 29 or later environment should pin down four cases. A successful copy leaves one entry with is_pending 0 and the full byte count. A null output stream, an empty source file and a missing source file each leave no entry, and in each case the timer still resets to 0. On an older API level, the inserted values should still hold exactly mime_type and _data.

@@ -1,8 +1,10 @@
 /*
  * Click handler that ends a recording and publishes the file. With the service connected, it
  * clears the recording flag and asks the recorder for the finished VideoSetting; on null it only
- * shows a toast. Otherwise it registers the file with MediaStore and requests a media scan. It
- * then starts a background VideoSaveTask when the path is non-empty, broadcasts a UI refresh, and
+ * shows a toast. Otherwise it registers the file with MediaStore and requests a media scan; from
+ * Android 10 the entry stays pending until the recording is fully copied, and is deleted again if
+ * the copy fails. It then starts a background VideoSaveTask when the path is non-empty, broadcasts
+ * a UI refresh, and
  * cancels and resets the elapsed-seconds timer.
  */
 package app.recording.ui.listener;
@@ -49,14 +51,16 @@
                 // 把录制文件加入系统媒体库
                 Log.i(RecordingControllerService.TAG, "insertVideoToGallery: ");
                 ContentResolver contentResolver = service.getContentResolver();
-                // A capacity of 2 matches the two keys put: the MIME type, and either the display
-                // name or the file path.
-                ContentValues values = new ContentValues(2);
+                // A capacity of 3 covers the most keys put: the MIME type, and either the display
+                // name with the pending flag or the file path.
+                ContentValues values = new ContentValues(3);
                 values.put("mime_type", "video/mp4");
-                // From Android 10 the media store refuses _data: the entry is made by name and the
-                // recording's bytes are copied into it.
+                // From Android 10 the media store refuses _data: the entry is made by name, marked
+                // pending so other apps do not see it half-written, and the recording's bytes are
+                // copied into it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put("_display_name", new File(videoSetting.path).getName());
+                    values.put("is_pending", 1);
                 } else {
                     // Before Android 10 the entry points at the existing file by its path, so no
                     // bytes are copied.
@@ -69,12 +73,15 @@
                     Log.i(RecordingControllerService.TAG,
                             new StringBuilder("insertVideoToGallery: ").append(uri.getPath()).toString());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // try-with-resources closes the stream after the copy; a failed copy is
-                        // only logged, and the media entry it created stays in place.
-                        try (OutputStream out = contentResolver.openOutputStream(uri)) {
-                            Files.copy(new File(videoSetting.path).toPath(), out);
-                        } catch (IOException e) {
-                            Log.e(RecordingControllerService.TAG, "insertVideoToGallery: ", e);
+                        // The entry is published by clearing the pending flag only once every byte
+                        // is in place; a failed copy deletes the entry so no empty or truncated
+                        // video is left in the gallery.
+                        if (copyRecording(contentResolver, uri, videoSetting.path)) {
+                            ContentValues published = new ContentValues(1);
+                            published.put("is_pending", 0);
+                            contentResolver.update(uri, published, null, null);
+                        } else {
+                            contentResolver.delete(uri, null, null);
                         }
                     }
                 }
@@ -106,4 +113,30 @@
             new ToastHelper().show("Recording Service connection has not been established", Toast.LENGTH_LONG, service.getApplicationContext());
         }
     }
+
+    /**
+     * Copies the recording at path into the media entry behind uri. Returns false, after logging,
+     * when the source is missing or empty, no output stream is available, or the copy or the
+     * closing of the stream fails.
+     */
+    private static boolean copyRecording(ContentResolver contentResolver, Uri uri, String path) {
+        File source = new File(path);
+        if (!source.isFile() || source.length() == 0) {
+            Log.e(RecordingControllerService.TAG, "insertVideoToGallery: nothing to copy from " + path);
+            return false;
+        }
+        // try-with-resources closes the stream after the copy; a failure while closing lands in
+        // the catch as well, since the last bytes may not have been written.
+        try (OutputStream out = contentResolver.openOutputStream(uri)) {
+            if (out == null) {
+                Log.e(RecordingControllerService.TAG, "insertVideoToGallery: no output stream for " + uri);
+                return false;
+            }
+            Files.copy(source.toPath(), out);
+            return true;
+        } catch (IOException e) {
+            Log.e(RecordingControllerService.TAG, "insertVideoToGallery: ", e);
+            return false;
+        }
+    }
 }
